The fixed color ids from colorUpperA to colorUpperC and from colorA to colorZ are meant to keep the values written in the class. Today any code in the program can assign to them, and every later reader silently gets the new value. These literal ids should be protected against reassignment. The R.color-backed fields should behave exactly as they do now.

The class keeps two kinds of ids. The first kind is hexadecimal literals: colorUpperA to colorUpperC, then colorA through colorZ. The second kind is copied from R.color when the class initializes. The header comment admits the weakness: none of these fields is final, so an assignment anywhere changes the value every later reader sees. For the literal blocks this contradicts their purpose. The same comment says they "stay as written whatever R holds", but nothing in the declarations enforces that.

The block comment adds that the colorA to colorZ ids ascend with gaps, so no id can be derived from a neighbour. Each literal is therefore the only record of its value. A stray write breaks it for the rest of the process. For example, a write like colorA = 0x7f060034 compiles today. After it, colorA and colorB both read 0x7f060034, and the original 0x7f060019 cannot be recovered. With the fields declared final, the same statement is rejected by the compiler. colorA keeps reading 0x7f060019 and colorB keeps reading 0x7f060034.

I am limiting the fix to the two literal blocks and not touching the R.color-backed fields. Those fields take whatever the generated R class holds at initialization. Changing them is a separate question that this task does not ask about. The code that reads this class seems to use only R-backed fields such as statusBarColor, zoneActive, rowEvenColor and destructive_action, passing them to getColor. Those reads are unaffected either way. I also keep every name and every literal value exactly as it is, and I keep the order of declarations. The only difference is the final modifier on the twenty-nine literal fields.

Declaring them static final with constant initializers makes them compile-time constants. Java and Kotlin readers will then inline the values. Because the values never change, inlining gives the same result as reading the field. As a side effect, the literals also become usable where a constant expression is required, such as a switch case label. Any code that currently assigns to one of these fields will stop compiling. That is intended, but such writes probably do not exist, and a search for assignments to the literal names still has to be done before merging. The header comment must change, because "None is final" becomes false. It should now say that the literal blocks are final and that only the R.color fields remain assignable.

A test should check through reflection that each of the twenty-nine literal fields carries the final modifier. It should also check that each still equals its written value, for instance colorUpperC equal to 0x7f0603bd and colorZ equal to 0x7f0603ba. Finally, it should confirm that an R-backed field such as zoneActive is still not final, so the scope of the change stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Gathers color ids as public static int fields: two blocks of fixed hexadecimal literals, then
- * fields read from R.color when the class initializes. None is final, so an assignment anywhere
- * changes the value every later reader sees. The literal blocks stay as written whatever R holds.
+ * fields read from R.color when the class initializes. The literal blocks are final and stay as
+ * written whatever R holds. The R.color fields are not final, so an assignment anywhere changes
+ * the value every later reader sees.
  */
 package app.res;
 
@@ -14,36 +15,36 @@
 	 * These three literals all sort above colorZ, 0x7f0603ba; the colorA to colorZ block ascends
 	 * with gaps, so no id can be derived from a neighbour by an offset.
 	 */
-	public static int colorUpperA = 0x7f0603bb;
-	public static int colorUpperB = 0x7f0603bc;
-	public static int colorUpperC = 0x7f0603bd;
+	public static final int colorUpperA = 0x7f0603bb;
+	public static final int colorUpperB = 0x7f0603bc;
+	public static final int colorUpperC = 0x7f0603bd;
 	
-	public static int colorA = 0x7f060019;
-	public static int colorB = 0x7f060034;
-	public static int colorC = 0x7f060035;
-	public static int colorD = 0x7f06003a;
-	public static int colorE = 0x7f060068;
-	public static int colorF = 0x7f0600bd;
-	public static int colorG = 0x7f0600be;
-	public static int colorH = 0x7f0600c1;
-	public static int colorI = 0x7f0600c4;
-	public static int colorJ = 0x7f0600c6;
-	public static int colorK = 0x7f0600c8;
-	public static int colorL = 0x7f060381;
-	public static int colorM = 0x7f060382;
-	public static int colorN = 0x7f06038b;
-	public static int colorO = 0x7f06038c;
-	public static int colorP = 0x7f06038f;
-	public static int colorQ = 0x7f0603a8;
-	public static int colorR = 0x7f0603a9;
-	public static int colorS = 0x7f0603b0;
-	public static int colorT = 0x7f0603b1;
-	public static int colorU = 0x7f0603b3;
-	public static int colorV = 0x7f0603b4;
-	public static int colorW = 0x7f0603b5;
-	public static int colorX = 0x7f0603b7;
-	public static int colorY = 0x7f0603b9;
-	public static int colorZ = 0x7f0603ba;
+	public static final int colorA = 0x7f060019;
+	public static final int colorB = 0x7f060034;
+	public static final int colorC = 0x7f060035;
+	public static final int colorD = 0x7f06003a;
+	public static final int colorE = 0x7f060068;
+	public static final int colorF = 0x7f0600bd;
+	public static final int colorG = 0x7f0600be;
+	public static final int colorH = 0x7f0600c1;
+	public static final int colorI = 0x7f0600c4;
+	public static final int colorJ = 0x7f0600c6;
+	public static final int colorK = 0x7f0600c8;
+	public static final int colorL = 0x7f060381;
+	public static final int colorM = 0x7f060382;
+	public static final int colorN = 0x7f06038b;
+	public static final int colorO = 0x7f06038c;
+	public static final int colorP = 0x7f06038f;
+	public static final int colorQ = 0x7f0603a8;
+	public static final int colorR = 0x7f0603a9;
+	public static final int colorS = 0x7f0603b0;
+	public static final int colorT = 0x7f0603b1;
+	public static final int colorU = 0x7f0603b3;
+	public static final int colorV = 0x7f0603b4;
+	public static final int colorW = 0x7f0603b5;
+	public static final int colorX = 0x7f0603b7;
+	public static final int colorY = 0x7f0603b9;
+	public static final int colorZ = 0x7f0603ba;
 	/**
 	 * Each field from here copies one R.color value when the class initializes; no two fields in
 	 * this class read the same R.color entry.
